The home screen accepts birth dates that have not happened yet. Picking one shows an age with negative years, such as "-1 Years 11 Months 29 Days", and Save stores the record as if the date were fine. When the chosen date is later than the moment ages are measured to, the age text should say that there is no age yet. Save should refuse a birth date after today with a short message and store nothing. Today itself must remain a valid birth date, and ages and saves for past dates must not change.

The date listener passes whatever the DatePicker reports straight to calage and puts the result in tvAge. Nothing between the two asks whether the date has already happened. Save has the same gap: once the name check passes, it goes on to read the gender and fill the ContentValues, without looking at the date at all.

The rule of calage assumes a birth date on or before the stored moment. It borrows a year when the month difference is negative, and a 30-day month when the day difference is negative. For a later date there is no year to borrow from, so the year always ends up below zero while the months and days look ordinary. Take cal at 16-12-2026 and a birth date of 17-12-2026. The differences are 0 years, 0 months and -1 day. The day borrow gives 29 days, the month wraps to 11 and the year drops to -1, so the user reads "-1 Years 11 Months 29 Days" for a date that is one day ahead.

I want to stop such dates before they reach calage rather than change its arithmetic. Its comment ties it to the calage of SavedFragment, and the two should keep giving the same result for the same valid date. Clamping a negative result to zero inside it would also be misleading, because a date next year would then look like a child born today. A small date comparison, used by both the listener and Save, keeps the rule as it is, and its comment can state the precondition.

Setting a maximum date on the DatePicker is the obvious alternative. That limit would be fixed when the views are wired, so a fragment left open past midnight would block a birth date of today until something moved the limit. It would also give the user no explanation. Checking at the time of use avoids both problems.

The two checks need different reference moments. The age text is measured to cal, so the listener has to compare with cal; otherwise a date between cal and the present would still show a negative year. Save should compare with a fresh Calendar, because cal can be a day or more old by then and a baby born today must not be refused. In that narrow case the text reads "No age yet" while Save accepts the date. That is why the text does not claim that the date is in the future; only the toast says so.

The comparison works on year, month and day, not on milliseconds. Building a Calendar from the picked date would bring in a time of day, and a birth date of today could then count as later than the present. With whole days, the same day is not later, so a birth date of 16-12-2026 against the same cal still reads "0 Years 0 Months 0 Days". The picker's months are zero-based, so both callers add 1 before comparing, as the listener already does for calage.

With the new check, 17-12-2026 has the same year and month as that cal but a later day, so tvAge shows "No age yet" and calage is not called. The example date 20-6-1990 has an earlier year, so it goes on to calage and still gives 36 Years 5 Months 26 Days. In Save, the date check comes after the name check, so an empty name is still reported first. A future date then returns before any values are built. Records already stored with a future date are not touched, and how they are displayed is a separate question.

A test should set cal to a fixed day and pick that day, the day after it and a day in an earlier year, which pins the boundary of the age text. For Save, it should pick a date in the year after the real current one, enter a name and check that no record is written, then check that today's date is still saved. MyPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Lets the user pick a birth date, shows the age measured to the fragment's stored moment, and
  * saves a named record. onCreateView only inflates the layout; onActivityCreated then finds the
  * views and wires the date listener and the Save button. Each date change recomputes the age text
- * with calage, and Save writes the name, the day-month-year date and the gender label through a
- * new AgeDbManager.
+ * with calage, or says there is no age yet when the date is later than the stored moment. Save
+ * refuses an empty name and a birth date after today; otherwise it writes the name, the
+ * day-month-year date and the gender label through a new AgeDbManager.
  */
 package com.elmetro.agescan
 
@@ -41,13 +42,24 @@
         val tvAge = view.findViewById<TextView>(R.id.tvAge)
         // DatePicker months are zero-based; the age rule takes them 1 to 12.
         dpDob.init(dpDob.year, dpDob.month, dpDob.dayOfMonth) { _, year, month, day ->
-            tvAge.text = calage(day, month + 1, year)
+            // calage would give a negative year for a date later than cal.
+            tvAge.text = if (isLaterThan(cal, day, month + 1, year)) {
+                "No age yet"
+            } else {
+                calage(day, month + 1, year)
+            }
         }
         view.findViewById<View>(R.id.btnSave)!!.setOnClickListener {
             val name = view.findViewById<EditText>(R.id.etName).text.toString()
             // An empty name stops the save with a toast, but a name of only spaces still passes.
             if (name.isEmpty()) {
                 Toast.makeText(context, "Please enter a name", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Compared with the present day, not with cal, which may be older: a fragment left open
+            // past midnight must still accept a birth date of today.
+            if (isLaterThan(Calendar.getInstance(), dpDob.dayOfMonth, dpDob.month + 1, dpDob.year)) {
+                Toast.makeText(context, "Birth date cannot be in the future", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
             // The checked button's label text, not its id, is what gets stored as gend.
@@ -64,8 +76,25 @@
     }
 
     /**
+     * True when the given date, with its month from 1 to 12, is a later calendar day than moment.
+     * The time of day in moment plays no part, so a date on the same day is not later.
+     */
+    private fun isLaterThan(moment: Calendar, day: Int, month: Int, year: Int): Boolean {
+        val momentYear = moment.get(Calendar.YEAR)
+        val momentMonth = moment.get(Calendar.MONTH) + 1
+        if (year != momentYear) {
+            return year > momentYear
+        }
+        if (month != momentMonth) {
+            return month > momentMonth
+        }
+        return day > moment.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * The rule of SavedFragment's calage: borrow a year when today's month is earlier, then a 30-day
      * month when today's day is earlier, wrapping the month to 11 and taking a year when none is left.
+     * The date must not be later than cal, because the year would then come out negative.
      */
     private fun calage(day: Int, month: Int, year: Int): String {
         // Example: cal 16-12-2026 and dob 20-6-1990 give year 36, month 12-6=6 and day 16-20=-4;
